Starting a remote login while an earlier one is still running leaves both going, so retries and double taps cost redundant background work. The outdated attempt can also report its result after the newer one. Finished attempts stay held too. Only the most recent attempt should keep running, be held and report to the UI; an attempt overtaken by a newer one should go quiet.

Every call to remoteLogin subscribes to remoteLoginUseCase.execute(data) and adds the resulting subscription to compositeDisposable. Nothing connects one call to the one before it. LoginActivity calls remoteLogin(user), probably from a button, so a quick second tap or an impatient retry leaves two logins running side by side. Each of them occupies a background worker and probably a connection, and each posts to loginState. A CompositeDisposable also does not drop members that have finished, so every failed attempt leaves its observer and lambdas held until the container is emptied. This is hardly a tight loop, but it is the call here most likely to be both slow and repeated.

I want the newest call to replace the previous one. Keeping the last subscription in a field and passing it to compositeDisposable.remove before subscribing again handles both situations: remove disposes a login that is still running and lets go of one that has already ended. Ignoring the second call while the first is running would be cheaper still, but the second may carry corrected credentials, and dropping it would leave the user with the answer to the wrong input. A SerialDisposable registered once in the container would look neater, but once the container is cleared it would stay disposed and silently kill any later login. With a plain field, a cleared container only means that remove finds nothing, and the old subscription has already been disposed by the clear.

Take attempt A, which is slow and ends with an exception whose message is "timeout", and attempt B, started meanwhile, which succeeds first. Today loginState receives B's state and then LoginState.Error("timeout"), so the screen ends on an error for a login that worked. With the replacement, A is disposed when B starts and only B's state is posted. For three attempts that fail one after another, the container holds three finished subscriptions today; afterwards it holds just the last, while all three errors are still posted because each attempt ended before the next began.

Some limits remain. If A has already handed its state to postValue when B starts, that value can still be delivered, and a callback already executing at the moment of disposal may still post. Disposal stops the underlying request only as far as the use case honours it, which still has to be checked, as does how the app treats an error raised after disposal, since RxJava routes those to its global handler. The field is not synchronised because I expect calls to come from the main thread. The success and error handlers keep their content, including the "No Message" fallback.

A test should drive the use case with two controllable sources, call remoteLogin twice, and assert that the first source has no observer left and that completing it leaves loginState alone, while the second still delivers its state. Another should let the first attempt fail before the second starts and check that its error arrives as it does now.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -73,8 +74,21 @@
             )
     }
 
+    // Subscription of the latest remoteLogin call, whether it is still running or has ended.
+    private var remoteLoginDisposable: Disposable? = null
+
+    /*
+     * Only the latest call counts. An earlier login that is still running is disposed, so it stops
+     * using resources and no longer reports to loginState.
+     */
     fun remoteLogin(data: RequestLoginEntity) {
-        compositeDisposable += remoteLoginUseCase.execute(data)
+        // remove() also disposes, and it releases attempts that have already ended, so retries do
+        // not pile up in compositeDisposable.
+        remoteLoginDisposable?.let { previous ->
+            compositeDisposable.remove(previous)
+        }
+
+        val current = remoteLoginUseCase.execute(data)
             .subscribe(
                 {
                     // Unlike the other methods, whatever LoginState the use case emits is posted
@@ -84,6 +98,8 @@
                     loginState.postValue(LoginState.Error(it.message ?: "No Message"))
                 }
             )
+        remoteLoginDisposable = current
+        compositeDisposable += current
     }
 
 }
